The main screen tests never check that tab selection is exclusive. After tapping the shop tab only the shop and category buttons are looked at. After the cart and settings taps, cart selection is never checked and the other buttons are never looked at. A stale selected button would go unnoticed.

Nothing covers going back to the category tab. Its title, home actions and category list could break without any test failing. Tapping the tab that is already showing is also untested.

The tests should pin down all of these, and a failure should name the button that is wrong.

The tab tests today check selection one button at a time. The first test asserts that `btnCategory` is selected after login and says nothing about the other three tab buttons. In the switching test, after the shop tap, it asserts `btnShop` selected and `btnCategory` not selected. The comment above those lines claims that "only the tapped tab button is selected", but `btnCart` and `btnSet` are never looked at. After the cart tap only the title is checked. After the settings tap only `btnSet` being selected is asserted. So a main screen that forgot to clear a previous button's selected state would pass every test, as long as the newly tapped button lit up.

Take one concrete case. Suppose the activity, when the settings tab is tapped, sets `btnSet` selected but leaves `btnShop` selected from earlier. Under the present lines the last assertion of the switching test, `assertTrue(main.findViewById(R.id.btnSet).isSelected())`, passes, and the test is green. Two tab buttons would be highlighted on screen and nothing would notice.

The clearest fix is a small helper in the test class that checks all four tab buttons against the one expected. The four buttons are `btnCategory`, `btnShop`, `btnCart` and `btnSet`, the only tab buttons the tests use. The helper iterates over those four ids and asserts, for each, that `isSelected()` equals whether the id is the expected one. The failure message is the button's resource entry name, so in the case above the report reads "btnShop expected:<false> but was:<true>". That tells the reader exactly which button is stale, instead of a bare assertion error. Every selection check in the file then goes through the helper: after login, after the shop tap, after the cart tap (which today has none) and after the settings tap.

Replacing the single-button asserts with the helper is strictly stronger. The old `assertTrue(btnShop)` and `assertFalse(btnCategory)` are both part of what the helper verifies for `R.id.btnShop`. No check is loosened; two more buttons are added to each point. The comment about "only the tapped tab button" then becomes true. The first test's comment changes to say that only the category button starts selected. With the shop check gone, `assertFalse` is no longer used anywhere, so its static import goes too.

I also considered making the helper generic over a list of buttons passed in by each test. That would invite tests to forget a button, which is the very weakness being addressed. A fixed array of the four tab ids keeps the guarantee in one place. If a fifth tab is ever added, that single array is what has to grow.

The second gap is that no test ever returns to the first tab. The switching test goes category, shop, cart, settings and stops. Whether tapping `btnCategory` again restores the home action bar, the home title and the category list is untested. Yet the shop tab is known to swap `homeActions` for `otherActions`, so the way back is exactly where a visibility toggle could be missed.

A new test covers the round trip. It logs in and waits for the category list with its entries, as the first test does, and records the title text shown at that moment. Recording it avoids assuming any particular string for the home title. It then taps the shop tab, waits for `tvShopName`, and confirms the title has become "店铺". It taps `btnCategory` and waits until `homeActions` is visible and the `parentList` exists with entries again. The wait includes the list because, depending on how the pager keeps its fragments, the category view is probably either kept or rebuilt, and the test should allow for both. It then asserts the recorded title is back, `otherActions` is `GONE`, only the category button is selected, and the list still has the three parents the server returns.

Reading those values: before the round trip the title is whatever the home tab shows, say H. After the shop tap it is "店铺". After tapping back, the new assertion requires H again. Under the current tests no assertion ever looks at the title after going back from the shop to the category tab, so a title stuck at "店铺" would pass. Under the new test it fails with expected H, actual "店铺".

The third case is a second tap on the tab already showing. A tab bar that toggles selection on each click, or that reloads and clears its title, would break this quietly. The new test taps the cart, waits for `tvSettlement`, and taps the cart again. It waits for `tvSettlement` once more, which also lets any pending work run. It then asserts the title is still "购物车" and the cart is still the only selected button. I keep this test to things the existing tests already establish for the cart: its title text and its settle button. I do not assert which action bar the cart uses, because nothing in the file says.

Edge cases worth noting: the helper calls `findViewById` on each tab button, and all four are already found this way in the existing tests, so they exist on the main layout. `getResourceEntryName` is only used for the message, and these are real layout ids, so it resolves. The token tests stay as they are. They tap the shop tab, but selection is not what they are about, and adding assertions there would mix purposes. The offline test is also left alone, since its first tab loads a list only after the retry and selection is not in question there. The header comment gets a mention of going back to the category tab and of tapping a tab again, so that it still describes what the class covers.

@@ -1,13 +1,13 @@
 /*
  * Tests the main screen after login: the category tab's list from the server, the error page when
  * offline and its tap to retry, switching tabs with their titles, action bars and selected
- * buttons, and what happens when the access token has expired. The token tests change AppPrefs
+ * buttons, going back to the category tab, tapping the tab already showing, and what happens
+ * when the access token has expired. The token tests change AppPrefs
  * directly and then tap the shop tab, whose request has to deal with the bad token.
  */
 package com.example.online;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +32,10 @@
 		idleUntil("category list", () -> main.findViewById(R.id.parentList) != null
 				&& ((ListView) main.findViewById(R.id.parentList)).getCount() > 0);
 		ListView parents = (ListView) main.findViewById(R.id.parentList);
-		// The server's category tree has three parents, and the category tab button starts
+		// The server's category tree has three parents, and only the category tab button starts
 		// selected.
 		assertEquals(3, parents.getCount());
-		assertTrue(main.findViewById(R.id.btnCategory).isSelected());
+		assertOnlySelected(main, R.id.btnCategory);
 	}
 
 	@Test
@@ -69,18 +69,56 @@
 		// button is selected.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.otherActions).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.homeActions).getVisibility());
-		assertTrue(main.findViewById(R.id.btnShop).isSelected());
-		assertFalse(main.findViewById(R.id.btnCategory).isSelected());
+		assertOnlySelected(main, R.id.btnShop);
 
 		main.findViewById(R.id.btnCart).performClick();
 		// The cart tab counts as loaded once its settle button exists.
 		idleUntil("cart rows", () -> main.findViewById(R.id.tvSettlement) != null);
 		assertEquals("购物车", main.titleView.getText().toString());
+		assertOnlySelected(main, R.id.btnCart);
 
 		main.findViewById(R.id.btnSet).performClick();
 		idleUntil("settings", () -> main.findViewById(R.id.btnExit) != null);
 		assertEquals("设置", main.titleView.getText().toString());
-		assertTrue(main.findViewById(R.id.btnSet).isSelected());
+		assertOnlySelected(main, R.id.btnSet);
+	}
+
+	@Test
+	public void returningToTheCategoryTabRestoresTheHomeScreen() {
+		MainActivity main = login();
+		idleUntil("category list", () -> main.findViewById(R.id.parentList) != null
+				&& ((ListView) main.findViewById(R.id.parentList)).getCount() > 0);
+		// The home title is kept as shown so the way back can be compared with it.
+		String homeTitle = main.titleView.getText().toString();
+		main.findViewById(R.id.btnShop).performClick();
+		idleUntil("shop header", () -> main.findViewById(R.id.tvShopName) != null);
+		assertEquals("店铺", main.titleView.getText().toString());
+
+		// Going back to the first tab brings back its title and the home actions, and the
+		// category list is there again with the server's three parents.
+		main.findViewById(R.id.btnCategory).performClick();
+		idleUntil("home actions", () -> main.findViewById(R.id.homeActions).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.parentList) != null
+				&& ((ListView) main.findViewById(R.id.parentList)).getCount() > 0);
+		assertEquals(homeTitle, main.titleView.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.otherActions).getVisibility());
+		assertOnlySelected(main, R.id.btnCategory);
+		ListView parents = (ListView) main.findViewById(R.id.parentList);
+		assertEquals(3, parents.getCount());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() {
+		MainActivity main = login();
+		main.findViewById(R.id.btnCart).performClick();
+		idleUntil("cart rows", () -> main.findViewById(R.id.tvSettlement) != null);
+
+		// A second tap on the tab already showing leaves the cart in place: same title and
+		// still only the cart button selected.
+		main.findViewById(R.id.btnCart).performClick();
+		idleUntil("cart rows", () -> main.findViewById(R.id.tvSettlement) != null);
+		assertEquals("购物车", main.titleView.getText().toString());
+		assertOnlySelected(main, R.id.btnCart);
 	}
 
 	@Test
@@ -109,4 +147,13 @@
 		assertEquals("", AppPrefs.getString("password"));
 		assertTrue(main.isFinishing());
 	}
+
+	// Checks that the given tab button is selected and every other tab button is not; a failure
+	// names the button that is wrong.
+	private static void assertOnlySelected(MainActivity main, int selectedId) {
+		for (int id : new int[] { R.id.btnCategory, R.id.btnShop, R.id.btnCart, R.id.btnSet }) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == selectedId,
+					main.findViewById(id).isSelected());
+		}
+	}
 }
